When a theme's switch style supplies a colour list that covers only some of the enabled/checked combinations, every combination it leaves out is drawn opaque white. A style that only sets the enabled track colours, for example, gets a white disabled track, although a style that leaves the whole list out keeps the existing colours. Please make the fallback work per colour for icon, thumb, track and border: whatever a list does not cover should keep the surrounding value. Deliberately white or transparent entries must still count, and direct users of `colorsFrom` should see no difference.

The switch colours are resolved in `provideSwitchColors`, which reads up to four colour lists from the theme's style and turns each into a `SwitchColors`. Today the decision to inherit is made once per list. If `iconList` is null, `iconColors` is null too, and the code then reads `composer.k(localIconColors)`. If the list exists, `colorsFrom` builds the whole set and the holder is never consulted. Thumb, track and border follow the same pattern.

The trouble starts inside `colorsFrom`. It asks the list for four combinations through `getColorForState`, each time with -1 as the default. That default comes back when no entry of the list matches, and it then goes through `s0.q_2.b` like any real colour. As an Android colour int, -1 is 0xFFFFFFFF, opaque white. A gap in the theme therefore turns silently into a colour nobody chose, and nothing afterwards can tell it from a real one.

Take a track list with two entries: enabled and checked gives 0xFF00695C, enabled and not checked gives 0xFFB0BEC5, and there is no catch-all entry. Under the present lines `enabledChecked` and `enabledUnchecked` are right, but both disabled lookups match nothing and return -1, so `disabledChecked` and `disabledUnchecked` are white. Since `trackColors` is not null, `localTrackColors` is not read at all. A theme author who drops the list entirely gets sensible disabled colours, while one who fills in half of it gets worse ones.

What I want is the same rule at a finer grain: a missing colour inherits, just as a missing list does. The natural source is the value already in the matching holder, because that is what the null case uses. It is the enclosing provider's set if there is one, and otherwise the holder's default. No new source of colours is needed, and the two kinds of omission then agree with each other.

One alternative is the list's own default colour from `getDefaultColor`. I decide against it because, for a list without a catch-all entry, that is simply one of the listed colours, so a disabled track could look exactly like an enabled one. It would also make a partly filled list behave differently from an absent one, which is the inconsistency I am trying to remove.

The next question is how to recognise a missing entry. Comparing the result with -1 is tempting but wrong, since a white thumb is a perfectly ordinary choice and would be mistaken for a gap. Any other single marker value has the same flaw in principle, because every int is a valid colour. Passing the inherited colour as the default would be neat, but `getColorForState` takes an int while `SwitchColors` holds longs, and I would need a conversion back that these lines do not use.

Asking twice avoids the ambiguity. If I query the same combination once with default 0 and once with default -1, a matching entry returns its own colour both times and the answers agree. If nothing matches, the answers are 0 and -1 and they differ. No colour value is reserved, so the test is exact. The cost is eight short array scans per list instead of four, which I consider negligible beside reading the style attributes.

With the track list above, the disabled and unchecked query now yields 0 and -1, so the result is `inherited.disabledUnchecked`; the disabled and checked one likewise yields `inherited.disabledChecked`. The enabled queries return 0xFF00695C and 0xFFB0BEC5 twice each and are converted as before. For a thumb list with a white entry for enabled and checked, both answers are -1, they agree, and white is kept. A fully transparent entry gives 0 twice and is kept in the same way.

Lists that already cover everything must not move. A list with a checked entry followed by a catch-all matches all four combinations, so nothing is inherited and the colours are those of today. A list with only a checked entry covers checked both enabled and disabled, because that entry says nothing about the enabled state; the two unchecked colours are then the inherited ones. The matching itself stays with the platform, and I only look at whether it succeeded.

In `provideSwitchColors` the four resolutions are the same code apart from the list, the holder and the group keys. Adding the inherited set to each copy would make four places that have to stay in step, so I prefer one private helper that reads the holder, returns that value for a null list and otherwise fills the gaps from it. Each call passes its own group key, so the four colours keep distinct groups. The second group per colour goes away, because the holder read no longer sits in a branch of its own.

That read now happens whether or not the list exists. This is necessary, since the result can depend on the surrounding value even when a list is present. It probably also means the composable reruns when an enclosing provider changes its colours, which is what inheritance requires. The read takes place before `Z.d_2.b` provides the new set to the content, so it should see the outer value and not the one being computed, also when the composable is rerun.

`colorsFrom` is public and takes just a list and a composer, so other code may call it directly. I keep that signature and its outcome: it passes a set of four whites made from -1 through the same conversion, and an uncovered combination is still white there. The gap-filling version is a private overload with the additional set, and it opens the group with key 1547749410, so both routes share a single reading of the list. Callers of `provideSwitchColors`, such as `ChannelToggleContent` and `SwitchVariantPreview`, pass the same arguments as now.

The state arrays deserve names, as each is now used for a double query. I keep them as four private arrays beside the holders, with the remark about negative attribute ids moved there. The order of the constructor arguments is the easiest thing to get wrong here: `SwitchColors` takes checked before unchecked within enabled, then the disabled pair, while the lookups run in another order. I leave the named locals and the constructor call alone and pair each array with the field of the same name.

A test should pin down the partial list first: with a distinct inherited colour per combination, each uncovered one must return its own counterpart, which would also expose a swapped pair. It should then check that white and transparent entries survive, that a catch-all list inherits nothing, that a null list returns the inherited set, and that the two-argument `colorsFrom` still gives white for a gap. A nested provider whose outer theme sets the full track list and whose inner theme sets half of it would cover the composition side.

@@ -1,7 +1,9 @@
 /*
  * Supplies Compose switch styling. Four holders carry icon, thumb, track and border SwitchColors.
- * provideSwitchColors resolves these sets from the theme and provides them to its content, and
- * styledSwitch reads them through composer.k to draw a material3 switch bound to a StateFlow. Both
+ * provideSwitchColors resolves these sets from the theme one colour at a time: a colour that the
+ * theme's style leaves out is inherited from the enclosing provider or, without one, from the
+ * holder's default. It provides the resolved sets to its content, and styledSwitch reads them
+ * through composer.k to draw a material3 switch bound to a StateFlow. Both
  * composables register a restart lambda built from their own arguments, so a rerun starts from the
  * caller's raw values.
  */
@@ -33,6 +35,14 @@
             localThumbColors = new Q0_2(new B3.l(29));
     public static final Q0_2 localIconColors = new Q0_2(new DefaultValueFactory(0)),
             localBorderColors = new Q0_2(new DefaultValueFactory(1));
+
+    // The four enabled/checked combinations that are looked up in a state list. A negative
+    // attribute id means that state must be absent.
+    private static final int[]
+            enabledCheckedStates = {android.R.attr.state_enabled, android.R.attr.state_checked},
+            enabledUncheckedStates = {android.R.attr.state_enabled, -android.R.attr.state_checked},
+            disabledCheckedStates = {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            disabledUncheckedStates = {-android.R.attr.state_enabled, -android.R.attr.state_checked};
 
     public static final void styledSwitch(l0.l modifier, StateFlow isCheckedFlow, boolean enabled, kotlin.jvm.functions.Function1 onCheckedChange, Z.p_2 composer, int changed) {
         Ha.l.f(isCheckedFlow, "isCheckedFlow");
@@ -111,7 +121,9 @@
         }
     }
 
-    // Overrides the switch colour locals with the colours of the theme's componentSwitchStyle, where it sets them.
+    // Overrides the switch colour locals with the colours of the theme's componentSwitchStyle,
+    // where it sets them. This is decided per colour, so a style may list only some of the
+    // enabled/checked combinations and inherit the others.
     public static final void provideSwitchColors(h0.a_2 content, Z.p_2 composer, int changed) {
         composer.S(1579792840);
         if ((changed & 3) == 2 && composer.x()) {
@@ -127,43 +139,16 @@
             TypedArray styleAttributes = context.obtainStyledAttributes(resourceId, StyleableAttributes.cardAttrs);
             Ha.l.e(styleAttributes, "obtainStyledAttributes(...)");
             // Index 1 of cardAttrs gives the icon list, 2 the thumb, 3 the track and 0 the border.
-            // A null list keeps whatever value the holder already has.
+            // A null list keeps whatever value the holder already has, and a list that covers only
+            // some combinations keeps the holder's colours for the rest.
             ColorStateList iconList = StringResources.y(1, context, styleAttributes);
-            composer.Q(1685807626);
-            SwitchColors iconColors = iconList == null ? null : colorsFrom(iconList, composer);
-            composer.p(false);
-            composer.Q(1685805483);
-            if (iconColors == null) {
-                iconColors = (SwitchColors) composer.k(localIconColors);
-            }
-            composer.p(false);
+            SwitchColors iconColors = resolveColors(iconList, localIconColors, 1685807626, composer);
             ColorStateList thumbList = StringResources.y(2, context, styleAttributes);
-            composer.Q(1685813418);
-            SwitchColors thumbColors = thumbList == null ? null : colorsFrom(thumbList, composer);
-            composer.p(false);
-            composer.Q(1685811245);
-            if (thumbColors == null) {
-                thumbColors = (SwitchColors) composer.k(localThumbColors);
-            }
-            composer.p(false);
+            SwitchColors thumbColors = resolveColors(thumbList, localThumbColors, 1685813418, composer);
             ColorStateList trackList = StringResources.y(3, context, styleAttributes);
-            composer.Q(1685819242);
-            SwitchColors trackColors = trackList == null ? null : colorsFrom(trackList, composer);
-            composer.p(false);
-            composer.Q(1685817069);
-            if (trackColors == null) {
-                trackColors = (SwitchColors) composer.k(localTrackColors);
-            }
-            composer.p(false);
+            SwitchColors trackColors = resolveColors(trackList, localTrackColors, 1685819242, composer);
             ColorStateList borderList = StringResources.y(0, context, styleAttributes);
-            composer.Q(1685825130);
-            SwitchColors borderColors = borderList == null ? null : colorsFrom(borderList, composer);
-            composer.p(false);
-            composer.Q(1685822927);
-            if (borderColors == null) {
-                borderColors = (SwitchColors) composer.k(localBorderColors);
-            }
-            composer.p(false);
+            SwitchColors borderColors = resolveColors(borderList, localBorderColors, 1685825130, composer);
             j0_2[] provided = {localIconColors.a(iconColors), localThumbColors.a(thumbColors), localTrackColors.a(trackColors), localBorderColors.a(borderColors)};
             Z.d_2.b(provided, content, composer, 56);
             styleAttributes.recycle();
@@ -176,19 +161,49 @@
         }
     }
 
-    // Reads the colours for the four enabled/checked combinations from the state list.
+    /**
+     * Resolves one set of switch colours inside its own group. The holder is read even when the
+     * theme supplies a list, because the list may not cover every combination.
+     */
+    private static SwitchColors resolveColors(ColorStateList colorStateList, Q0_2 holder, int groupKey, Z.p_2 composer) {
+        composer.Q(groupKey);
+        SwitchColors inherited = (SwitchColors) composer.k(holder);
+        SwitchColors resolved = colorStateList == null ? inherited : colorsFrom(colorStateList, inherited, composer);
+        composer.p(false);
+        return resolved;
+    }
+
+    // Reads the colours for the four enabled/checked combinations from the state list. There is
+    // nothing to inherit from here, so a combination that matches no entry becomes opaque white.
     public static final SwitchColors colorsFrom(ColorStateList colorStateList, Z.p_2 composer) {
+        long white = s0.q_2.b(-1);
+        return colorsFrom(colorStateList, new SwitchColors(white, white, white, white), composer);
+    }
+
+    // Reads the same four combinations, but takes each one that matches no entry from inherited.
+    private static SwitchColors colorsFrom(ColorStateList colorStateList, SwitchColors inherited, Z.p_2 composer) {
         composer.Q(1547749410);
-        // A negative attribute id means that state must be absent. A lookup that matches no entry
-        // yields -1 before s0.q_2.b converts it.
-        long enabledUnchecked = s0.q_2.b(colorStateList.getColorForState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, -1));
-        long disabledUnchecked = s0.q_2.b(colorStateList.getColorForState(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, -1));
-        long enabledChecked = s0.q_2.b(colorStateList.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, -1));
-        long disabledChecked = s0.q_2.b(colorStateList.getColorForState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, -1));
+        long enabledUnchecked = colorOrInherited(colorStateList, enabledUncheckedStates, inherited.enabledUnchecked);
+        long disabledUnchecked = colorOrInherited(colorStateList, disabledUncheckedStates, inherited.disabledUnchecked);
+        long enabledChecked = colorOrInherited(colorStateList, enabledCheckedStates, inherited.enabledChecked);
+        long disabledChecked = colorOrInherited(colorStateList, disabledCheckedStates, inherited.disabledChecked);
         // SwitchColors takes checked before unchecked and enabled before disabled, unlike the
         // order of the lookups above.
         SwitchColors switchColors = new SwitchColors(enabledChecked, enabledUnchecked, disabledChecked, disabledUnchecked);
         composer.p(false);
         return switchColors;
     }
+
+    /**
+     * Returns the list's colour for the given states, or the inherited colour when no entry
+     * matches them.
+     */
+    private static long colorOrInherited(ColorStateList colorStateList, int[] states, long inherited) {
+        // Every int is a valid colour, so no single default can mark a missing entry. A matching
+        // entry gives the same colour whatever the default is. Without one, the two different
+        // defaults come back.
+        int color = colorStateList.getColorForState(states, 0);
+        boolean matched = color == colorStateList.getColorForState(states, -1);
+        return matched ? s0.q_2.b(color) : inherited;
+    }
 }
